When these FlappyCowView tests fail, they say almost nothing. The chronometer check, the game-over checks and every gap, pipe and screen probe fail with a bare assertion error. There is no elapsed time, no cow or pipe position and no sign of when the game ended. Failures should report the values involved, so a broken tuning or collision rule can be found without stepping through a debugger.

The first test plays the activity by idling the main looper and tapping whenever `cowY` sinks more than 0.2 below `gapY`. It then checks `view.over`, `view.score` and the chronometer reading. The check `played > 500 && played < 1000` is a plain `assertTrue`. A reading of 1200 ms fails it with an empty message, and the number that broke it is lost. The 400-round loop has the same weakness. If `assertFalse(view.over)` or `view.score >= 2` fails, nothing tells me how many taps were sent, where the cow and pipe were, or whether the cow died early. A tap after a game over starts a new game, as the test's own comment says. So the cow can die in the middle of the loop and be quietly restarted, and the final score then reflects only the last run. Knowing the first round in which `over` became true is the most useful fact for that case.

For the loop I will count taps and record the first round where `view.over` is true, using -1 when it never is. After the loop I build one state string from the tap count, `cowY`, `gapY`, `pipeX` and that round, and attach it to both final assertions. I considered failing as soon as `over` turns true inside the loop. That would change what the test demands, while this task only makes its failures readable, so I only report the round. The earlier no-tap checks get short messages too: the cow's `cowY` if it is still alive after 3 s, and a label on the zero-score check. The chronometer message states the reading and the expected bounds.

The second test makes ten probes of the form `assertTrue(hits(y, x))` or `assertFalse(hits(y, x))`. When one fails, the stack line is the only clue to which edge of the gap, pipe or screen is wrong. I could add a message to each call, but then every probe would repeat its arguments once for the message and once for `hits`. Instead I add two small helpers, `assertHit` and `assertMiss`, that call `hits` and put `cowY`, `pipeX` and the current `gapY` in the message. Each probe then becomes a single call with the same arguments and the same expected outcome. `hits` itself stays as it is, with its comment, so nothing about how a probe is set up changes.

No check is dropped or loosened. Each `assertTrue(hits(...))` becomes an `assertHit` that still asserts true, and each `assertFalse` becomes an `assertMiss`. The loop's tap condition and idle steps are unchanged. The tap counter only increments inside the existing `if`, which now needs braces. `pipeX` is already written by `hits`, so reading it for the message uses an accessible field.

For example, if the probe at cowY 0.39 with the pipe at `COW_X` wrongly misses, today it fails with a bare AssertionError. After the change it fails with "expected a hit at cowY=0.39, pipeX=…, gapY=0.4", with the actual pipe value in the message. If the cow dies in round 120 and a later tap restarts the game, a failing score check reports the score together with "first game over in round 120", instead of nothing.

@@ -56,22 +56,32 @@
         Chronometer clock = activity.findViewById(R.id.chronometer);
         // With no taps, the game must be over within 3 s, with no points.
         idle(3000);
-        assertTrue(view.over);
-        assertEquals(0, view.score);
+        assertTrue("cow still alive after 3 s without taps, cowY=" + view.cowY, view.over);
+        assertEquals("points scored without taps", 0, view.score);
         // The tap starts again, and right after it the chronometer must read more than 500 and
         // less than 1000 ms.
         tap();
         long played = SystemClock.elapsedRealtime() - clock.getBase();
-        assertTrue(played > 500 && played < 1000);
+        assertTrue("chronometer read " + played + " ms right after the tap, expected between 500 and 1000",
+                played > 500 && played < 1000);
         // 400 rounds of 25 ms make 10 s of play. Tapping only while cowY is more than 0.2 below
-        // gapY must keep the cow alive and take it through at least two gaps.
+        // gapY must keep the cow alive and take it through at least two gaps. The taps and the
+        // first round that ends in game over (-1 if none) are kept for the failure messages.
+        int taps = 0;
+        int firstOver = -1;
         for (int i = 0; i < 400; i++) {
-            if (view.cowY > view.gapY + 0.2f)
+            if (view.cowY > view.gapY + 0.2f) {
                 tap();
+                taps++;
+            }
             idle(25);
+            if (view.over && firstOver < 0)
+                firstOver = i;
         }
-        assertFalse(view.over);
-        assertTrue(view.score >= 2);
+        String state = "after " + taps + " taps, cowY=" + view.cowY + ", gapY=" + view.gapY
+                + ", pipeX=" + view.pipeX + ", first game over in round " + firstOver;
+        assertFalse("game over " + state, view.over);
+        assertTrue("score " + view.score + " " + state, view.score >= 2);
     }
 
     @Test
@@ -80,20 +90,32 @@
         // With gapY at 0.4, the assertions place the gap from 0.4 to 0.7: a cow top at 0.39 hits,
         // and so does a cow bottom at 0.71.
         view.gapY = 0.4f;
-        assertFalse(hits(0.5f, COW_X));
-        assertTrue(hits(0.39f, COW_X));
-        assertTrue(hits(0.7f - COW_H + 0.01f, COW_X));
+        assertMiss(0.5f, COW_X);
+        assertHit(0.39f, COW_X);
+        assertHit(0.7f - COW_H + 0.01f, COW_X);
         // The pipe overlaps the cow while its left side lies between COW_X - PIPE_W and COW_X +
         // COW_W, and it misses 0.01 outside either end.
-        assertTrue(hits(0.2f, COW_X + COW_W - 0.01f));
-        assertFalse(hits(0.2f, COW_X + COW_W + 0.01f));
-        assertTrue(hits(0.2f, COW_X - PIPE_W + 0.01f));
-        assertFalse(hits(0.2f, COW_X - PIPE_W - 0.01f));
+        assertHit(0.2f, COW_X + COW_W - 0.01f);
+        assertMiss(0.2f, COW_X + COW_W + 0.01f);
+        assertHit(0.2f, COW_X - PIPE_W + 0.01f);
+        assertMiss(0.2f, COW_X - PIPE_W - 0.01f);
         // With the pipe at 1, clear of the cow, leaving the screen still counts as a hit: a top
         // above 0 or a bottom below 1 hits, while 0.2 does not.
-        assertTrue(hits(-0.01f, 1));
-        assertTrue(hits(1 - COW_H + 0.01f, 1));
-        assertFalse(hits(0.2f, 1));
+        assertHit(-0.01f, 1);
+        assertHit(1 - COW_H + 0.01f, 1);
+        assertMiss(0.2f, 1);
+    }
+
+    private void assertHit(float cowY, float pipeX) {
+        assertTrue("expected a hit at " + at(cowY, pipeX), hits(cowY, pipeX));
+    }
+
+    private void assertMiss(float cowY, float pipeX) {
+        assertFalse("expected no hit at " + at(cowY, pipeX), hits(cowY, pipeX));
+    }
+
+    private String at(float cowY, float pipeX) {
+        return "cowY=" + cowY + ", pipeX=" + pipeX + ", gapY=" + view.gapY;
     }
 
     private boolean hits(float cowY, float pipeX) {
